The deal-coin version of the withdrawal result screen shows the actual amount badly. A payout of "12.5" reads as 1250.0 coins, "0.29" reads as 28.999999999999996, and "100000" turns into 1.0E7. People check this number against what they received, so it should be the exact coin count at 100 coins per unit of money, with no stray decimals and no exponent. A deal-coin result opened without a withdrawal record also crashes, while the money version just leaves its fields unfilled. It should do the same. The money version must keep showing what it shows today.

The actual amount is written twice for a deal-coin result. `showResult` first puts `withdrawBean.extractMoney` into `tvRealityNum` as money, and later, when the type extra is 2, it overwrites that text with `(withdrawBean.extractMoney!!.toDouble() * 100).toString()`. The conversion goes through a `Double`, and both the wrong digits and the odd formatting come from that.

Three inputs show the range of the problem. With "12.5" the present expression gives "1250.0", which is the right value with a meaningless decimal. With "0.29" it gives "28.999999999999996", because 0.29 has no exact binary form. With "100000" the product is ten million, and `Double.toString` switches to exponent notation at that size, so the user reads "1.0E7".

Rounding the product or running it through a number format would hide the symptom, but I would then have to choose a number of decimals and possibly deal with locale separators. The input is already a decimal string, and the rate is 100, so the conversion is really a shift of the decimal point by two places. `toBigDecimal()` followed by `movePointRight` does exactly that without any rounding, and `toPlainString()` never produces an exponent. The same three inputs then give "1250", "29" and "10000000".

I prefer `movePointRight` to multiplying by a `BigDecimal` of 100. Multiplication keeps the scale of the input, so "12.5" would come out as "1250.0" again and would need its trailing zeros stripped. `movePointRight` reduces the scale instead and never leaves it negative, so "12.50" becomes "1250" and "0.00" becomes "0". An amount with more than two decimals keeps its remainder: "12.345" becomes "1234.5". That is honest, because cutting it off would misstate the payout.

Parsing needs one small precaution. `String.toDouble()` tolerates surrounding whitespace, whereas `toBigDecimal()` throws on it, so I trim the string first and an amount like " 12.5 " still works. An empty or non-numeric amount throws `NumberFormatException` today and still will. I also keep the `!!` on `extractMoney`, since I have no sensible coin figure to show for a record that has no amount.

The second problem is structural. The type 2 branch sits outside the check for the `withdrawBean` extra, yet it reads the `lateinit` property `withdrawBean`. With type 2 and no extra, that read throws `UninitializedPropertyAccessException`, and the comment on the property admits that the branch expects the extra. The money view has no such dependency: it skips the block and leaves the fields alone. I want both views to behave that way, so only the labels and the hidden rows may depend on the type alone, and the amount has to be filled where the record is known to exist.

That suggests splitting the work along this line. `showResult` reads the type once, switches the labels with `showDealCoinLabels` if it is a deal-coin result, and calls `showActualAmount` inside the block that has the record. That function picks either coins or money, so `tvRealityNum` is written once and no longer depends on a later overwrite. The service charge is filled only in the money case. In the coin case `tvServiceCharge` is set to `View.GONE`, so leaving its text unset makes no visible difference.

For callers the contract stays the same. `DealCoinWithdrawActivity` builds its `Intent` from this activity's class, and the extra names, the default of -1 and the meaning of 2 are all unchanged. I give 2 a private name because the decimal shift is also 2, and two bare literals with unrelated meanings would be easy to confuse. The comment on `withdrawBean` has to change as well, since the deal-coin view no longer requires the extra, and the file header should say that coins appear as an exact plain number.

A test should launch the screen with type 2 and check `tvRealityNum` for "12.5", "0.29", "100000", "0.00" and " 12.5 ", expecting "1250", "29", "10000000", "0" and "1250". It should also launch with type 2 and no record, and check that the screen opens with the coin label and with both service-charge views gone. Finally, a launch without the type extra should still show `extractMoney` and `extarctChargeMoney` exactly as the record holds them, which pins the money view against accidental conversion.

@@ -2,7 +2,7 @@
  * Shows the details of one finished withdrawal, read from the Serializable WithdrawBean passed in
  * the launching Intent. onCreate sets up the two hint taps and then fills the fields. When the
  * Intent's type extra is 2, the service-charge rows are hidden and the actual amount is shown as
- * deal coins instead of money.
+ * deal coins, as an exact plain number, instead of money.
  */
 package com.galravex.legendbox.main.withdraw.view
 
@@ -23,8 +23,8 @@
 
     lateinit var mBinding: ActivityWithdrawResultBinding
     /**
-     * Set only when the withdrawBean extra is present; the type 2 branch also reads it, so that
-     * branch expects the extra.
+     * Set only when the withdrawBean extra is present. Without the extra nothing reads it, and the
+     * detail fields stay unfilled in both the money and the deal-coin view.
      */
     lateinit var withdrawBean: WithdrawBean
 
@@ -38,11 +38,15 @@
 
     fun showResult() {
         mBinding.titleBar.setTitle(resources.getString(R.string.results_the_details))
+        // type defaults to -1 when absent, so only an explicit 2 switches to the deal-coin view.
+        val isDealCoin = intent.getIntExtra("type", -1) == TYPE_DEAL_COIN
+        if (isDealCoin) {
+            showDealCoinLabels()
+        }
         if (intent.getSerializableExtra("withdrawBean") != null) {
             withdrawBean = intent.getSerializableExtra("withdrawBean") as WithdrawBean
             mBinding.withdrawNum.text = withdrawBean.totalExtractMoney
-            mBinding.tvRealityNum.text = withdrawBean.extractMoney
-            mBinding.tvServiceCharge.text = withdrawBean.extarctChargeMoney
+            showActualAmount(isDealCoin)
             mBinding.tvAccount.text = withdrawBean.account
             mBinding.tvStatus.text = withdrawBean.status
             mBinding.tvTime.text =
@@ -55,16 +59,36 @@
                     withdrawBean.totalExtractMoney.toString()
                 )
         }
-        // type defaults to -1 when absent, so only an explicit 2 switches to the deal-coin view.
-        if (intent.getIntExtra("type", -1) == 2) {
-            mBinding.tvServiceChargeHint.visibility = View.GONE
-            mBinding.tvServiceCharge.visibility = View.GONE
-            mBinding.tvRealityHint.text = resources.getString(R.string.actual_get_deal_coin)
-            // Converts the money string to coins at 100 per unit, e.g. "12.5" becomes 1250.0,
-            // replacing the value set above.
-            mBinding.tvRealityNum.text = (withdrawBean.extractMoney!!.toDouble() * 100).toString()
+    }
+
+    /**
+     * Switches the screen to deal coins: no service-charge rows and a coin label for the amount.
+     */
+    private fun showDealCoinLabels() {
+        mBinding.tvServiceChargeHint.visibility = View.GONE
+        mBinding.tvServiceCharge.visibility = View.GONE
+        mBinding.tvRealityHint.text = resources.getString(R.string.actual_get_deal_coin)
+    }
+
+    /**
+     * Fills the actual amount, in deal coins or in money. The service charge belongs to the money
+     * view only.
+     */
+    private fun showActualAmount(isDealCoin: Boolean) {
+        if (isDealCoin) {
+            mBinding.tvRealityNum.text = moneyToDealCoin(withdrawBean.extractMoney!!)
+        } else {
+            mBinding.tvRealityNum.text = withdrawBean.extractMoney
+            mBinding.tvServiceCharge.text = withdrawBean.extarctChargeMoney
         }
+    }
 
+    /**
+     * Converts a money string to coins at 100 per unit, e.g. "12.5" becomes "1250". Moving the
+     * decimal point keeps the digits exact, and the result never has an exponent.
+     */
+    private fun moneyToDealCoin(money: String): String {
+        return money.trim().toBigDecimal().movePointRight(COIN_DECIMAL_SHIFT).toPlainString()
     }
 
     fun setClickListeners() {
@@ -80,4 +104,12 @@
             finish()
         }
     }
+
+    companion object {
+        /** Value of the type extra that selects the deal-coin view. */
+        private const val TYPE_DEAL_COIN = 2
+
+        /** Decimal places between money and deal coins: one unit of money is 100 coins. */
+        private const val COIN_DECIMAL_SHIFT = 2
+    }
 }
